Strictness and flexibility on a set of type flags only hold for the outermost type. FALLBACK_DEFINITELY_NOT_NULL_STRICT is not lenient, but every option picked from it is the lenient DEFAULT. copyWithFlexible likewise leaves the options behind the copy untouched, so a custom chain can lose the setting on the first pick.

Callers should be able to take any instance and get one that is strict, or flexible, at every level they can pick down to. A ready-made preset should cover the definitely-not-null case. Existing presets and copyWithFlexible must behave exactly as they do now.

The trouble starts where pickOption hands out its result. The when expression selects invariantOption, defaultOption or the option for the remaining variance, and the function returns that instance, or this when the option is null. Nothing is merged on the way: whatever the outer instance says about leniency or flexibility is forgotten once a non-null option is picked. That is a reasonable contract, since an option is meant to be a complete answer for the next level, but a setting meant for the whole type has to be present on every option in the chain.

The presets show the gap with concrete values. FALLBACK_DEFINITELY_NOT_NULL_STRICT differs from FALLBACK_DEFINITELY_NOT_NULL only by isLenientFlags = false, and both use DEFAULT as defaultOption. DEFAULT is a plain TypeFlags(), so it is lenient, otherwise the strict preset would have no need to spell the flag out. Picking with OUT_VARIANCE from the strict preset therefore returns DEFAULT: strict at the top, lenient one level down. Someone who wants strictness for nested arguments has to build a parallel chain by hand today.

copyWithFlexible has the same limit, and its comment says so: the option references go through unchanged and keep their own values. With most presets this is harmless, because DEFAULT already has the flexible flag on. It bites with deeper chains. Take TypeFlags(defaultOption = FALLBACK_SUBSTITUTABLE).copyWithFlexible() and pick with OUT_VARIANCE: the result is FALLBACK_SUBSTITUTABLE itself, whose isInVarianceFlags is false, so the forced value is gone after one step.

I do not want to solve this inside pickOption by merging the outer flags into the picked option. That would change what every existing pick returns, would allocate a new instance on a path that presently only returns references, and would break any caller that compares a picked option with a preset by identity. Some instances also differ from their options on purpose; FALLBACK_SUBSTITUTABLE turns flags off at the top and falls back to DEFAULT. Changing copyWithFlexible to go deep has a milder form of the same problem, so it stays shallow and its comment points to the deep variant.

Instead I add two explicit operations, copyWithFlexibleOptions and copyWithStrictOptions. Both apply the setting to the instance and to everything reachable by repeated picks. They share one private routine, rebuildWithOptions, because the traversal is the delicate part and should exist once. It takes two booleans saying which setting to force; each only moves a flag in one direction, so flexible is or-ed in and lenient is switched off, and all other flags are passed along as they are.

Sharing needs care. The three option slots often hold the same instance, and a naive recursion would visit that instance three times at each level and produce three separate copies. I keep an IdentityHashMap from visited instances to their rebuilt counterparts, so a shared option is processed once and stays shared in the result. Identity is the right key here, since two instances with the same flags may sit on different chains. The recursion ends because options are handed in at construction: an instance can only refer to ones that already exist, so no cycle can form.

Null options need equal attention. A null slot means that pickOption returns the instance itself, and that must survive the rebuild. The routine therefore passes all three option arguments explicitly, nulls included, instead of relying on any constructor default to fill a slot. For an instance without options the result is then a single copy that returns itself from picks and carries the forced setting, which is what a caller wants at the bottom of the chain.

If neither flag changes and all rebuilt options are the very same references, the routine returns this. That keeps the shared presets shared wherever possible. In the chain above, copyWithFlexibleOptions gives an outer instance whose OUT_VARIANCE pick is a flexible copy of FALLBACK_SUBSTITUTABLE, and picking again from that still gives DEFAULT, because DEFAULT was flexible to begin with. Strictness is different: DEFAULT is lenient, so its strict counterpart is necessarily a new object, and code comparing picks against DEFAULT by identity will not match it. That only affects callers who ask for the new behaviour.

For the definitely-not-null case I add the preset FALLBACK_DEFINITELY_NOT_NULL_STRICT_OPTIONS, defined as FALLBACK_DEFINITELY_NOT_NULL.copyWithStrictOptions(). Its OUT_VARIANCE pick is not lenient, where the existing strict preset gives a lenient one. It has to stand below FALLBACK_DEFINITELY_NOT_NULL, because companion values are initialised in order. I leave FALLBACK_DEFINITELY_NOT_NULL_STRICT alone, since callers probably depend on its top-level-only meaning. The header comment should mention the two deep operations as well.

Tests should pin four things. The new preset is strict on itself and on its pick for each variance, while the old strict preset still picks DEFAULT. The nested flexible chain keeps its flag after one pick. Shared options remain one instance after a rebuild, and a slot that is null stays null, visible as a pick that returns the copy itself. Finally, DEFAULT.copyWithFlexibleOptions() returns DEFAULT, which confirms that no new TypeFlags is allocated when nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable set of boolean flags plus optional fallback instances that pickOption chooses
  * between by variance. Each property reads one constructor flag, and copyWithFlexible rebuilds an
- * instance with only the second flag forced to true. The companion supplies shared presets built
- * on DEFAULT and DEFAULT_INVERTED.
+ * instance with only the second flag forced to true. copyWithFlexibleOptions and
+ * copyWithStrictOptions apply their setting to the fallback instances as well. The companion
+ * supplies shared presets built on DEFAULT and DEFAULT_INVERTED.
  */
 package reflect.types
 
 import org.jetbrains.kotlin.types.Variance
+import java.util.IdentityHashMap
 
 /**
  * inOption and invariantOption default to the defaultOption argument, so passing only
@@ -45,6 +47,7 @@
                 Variance.INVARIANT -> invariantOption
                 else -> defaultOption
             }
+            // A picked option is returned as it is: no flag of this instance carries over to it.
             option ?: this
         } else {
             this
@@ -53,7 +56,7 @@
 
     fun copyWithFlexible(): TypeFlags {
         // The option references are passed through unchanged, so options picked from the copy keep
-        // their own flag values.
+        // their own flag values. copyWithFlexibleOptions forces the flag on the options too.
         return TypeFlags(
                 isDefaultFlags,
                 true,
@@ -66,6 +69,57 @@
                 invariantOption,
                 isInvertedFlags
         )
+    }
+
+    /**
+     * Like copyWithFlexible, but the flag is also forced to true on every option that repeated
+     * picks can reach. Returns this if the flag is already true on all of them.
+     */
+    fun copyWithFlexibleOptions(): TypeFlags {
+        return rebuildWithOptions(IdentityHashMap(), forceFlexible = true, forceStrict = false)
+    }
+
+    /**
+     * Makes this instance and every option that repeated picks can reach strict, so that
+     * isLenientTypeFlags is false at each level. Returns this if that is already the case.
+     */
+    fun copyWithStrictOptions(): TypeFlags {
+        return rebuildWithOptions(IdentityHashMap(), forceFlexible = false, forceStrict = true)
+    }
+
+    private fun rebuildWithOptions(
+            rebuilt: IdentityHashMap<TypeFlags, TypeFlags>,
+            forceFlexible: Boolean,
+            forceStrict: Boolean
+    ): TypeFlags {
+        // The three options are often one instance. The map keeps them one instance in the result.
+        rebuilt[this]?.let { return it }
+
+        val newDefaultOption = defaultOption?.rebuildWithOptions(rebuilt, forceFlexible, forceStrict)
+        val newInOption = inOption?.rebuildWithOptions(rebuilt, forceFlexible, forceStrict)
+        val newInvariantOption = invariantOption?.rebuildWithOptions(rebuilt, forceFlexible, forceStrict)
+        val newInVarianceFlags = isInVarianceFlags || forceFlexible
+        val newLenientFlags = isLenientFlags && !forceStrict
+
+        val isUnchanged = newInVarianceFlags == isInVarianceFlags &&
+                newLenientFlags == isLenientFlags &&
+                newDefaultOption === defaultOption &&
+                newInOption === inOption &&
+                newInvariantOption === invariantOption
+        val result = if (isUnchanged) this else TypeFlags(
+                isDefaultFlags,
+                newInVarianceFlags,
+                isInvariantFlags,
+                isProjectionFlags,
+                isFlexibleFlags,
+                newDefaultOption,
+                newLenientFlags,
+                newInOption,
+                newInvariantOption,
+                isInvertedFlags
+        )
+        rebuilt[this] = result
+        return result
     }
 
     companion object {
@@ -86,6 +140,8 @@
         @JvmField
         val FALLBACK_DEFINITELY_NOT_NULL_STRICT = TypeFlags(isProjectionFlags = true, defaultOption = DEFAULT, isLenientFlags = false)
         @JvmField
+        val FALLBACK_DEFINITELY_NOT_NULL_STRICT_OPTIONS = FALLBACK_DEFINITELY_NOT_NULL.copyWithStrictOptions()
+        @JvmField
         val FALLBACK_SUBSTITUTABLE = TypeFlags(isDefaultFlags = false, isInVarianceFlags = false, isInvariantFlags = true, defaultOption = DEFAULT)
     }
 }
